ConfigAction says several things more than once or without a name. The original config has two getters that each read the field on their own and sit far apart, with the setters split from the getters they belong to. The shorter constructors reach the full one through a chain of hops, and the default action type and the validation error type are bare literals. Tidy this so each fact lives in one place and related accessors sit together. Every public constructor and method must keep its name, signature and result for existing callers.

The class holds two configs, an action type code handed to the superclass, and a collection of messages. None of that is complicated, yet a maintainer has to look in several spots to be sure of simple facts. The cause is ordinary growth: a second getter for the original config stands near the end of the class with a comment admitting it reads the same field as the first, and the setters sit down there too, well away from the getters they pair with.

The getter duplication is the part I care about most. Both getOriginalConfig and getOrigConfig return origConfig directly, so they agree only because two bodies happen to say the same thing. If someone later changes how the original config is obtained, for example by deriving it when it is null, they can easily alter one and miss the other. Nothing in the code ties the two together except a comment, and a comment does not enforce anything.

I cannot simply drop one of the names. SwitchEntityUpdateJob takes an action from a config and calls getOriginalConfig on it, so that name has to stay, and getOrigConfig is public and matches setOrigConfig, so other code probably relies on it. The sensible shape is one real implementation and one forwarding method. I let getOrigConfig read the field, because it forms a regular getter and setter pair with setOrigConfig, and getOriginalConfig returns whatever getOrigConfig returns.

Forwarding has one consequence for subclasses. Today a subclass that overrides getOrigConfig leaves getOriginalConfig untouched; afterwards the override is seen through both names. That is the more consistent result, but an override of getOrigConfig that itself calls getOriginalConfig would recurse without end. I think such an override is unlikely, and it still has to be checked across the subclasses before this goes in. For a plain ConfigAction the two getters behave exactly as they do now.

The constructors are the second piece. The no-argument one calls this(3), which lands in the int constructor, which calls this(null, actionCode), which lands in the two-argument one, which calls this(newConfig, null, actionCode). To learn what a bare new ConfigAction() contains, I have to follow three hops and collect one default at each. I want the two short constructors to go straight to the full one with every default written out, so that each can be understood alone. The two-argument constructor already does this and needs no change.

Take new ConfigAction(). Under the present code the values travel as 3, then null and 3, then null, null and 3, and the object ends with both configs null and setActionTypeCode called with 3. Under the new code the constructor passes null, null and the named default, whose value is 3, so the end state is the same. For new ConfigAction(7) the present path goes through two hops and ends with null, null and 7; the new path passes those three values at once. There is only one three-argument constructor, so the two null arguments raise no overload ambiguity.

The full constructor then becomes the single place where state is set, and it deserves a description saying so, including that either config may be null. I also drop its explicit super() call, since the language inserts the same call when a constructor starts with neither this nor super. The order inside stays as it is: the two fields are assigned first and setActionTypeCode runs last. That matters because the setter is inherited or overridable, and an override that looks at the configs should still find them in place.

I considered having the full constructor go through setNewConfig and setOrigConfig so that the fields are assigned in only one spot. I reject that, because both setters are public and can be overridden, and calling them during construction would run subclass code that is not run there today. Two direct assignments are a small and harmless repetition compared with that risk.

The two literals get names. The number 3 is explained only as a default action type code, and "VLDERR" is explained by a comment that repeats the string right above the comparison. A private constant for each lets the code say what it means and leaves the value in one spot. I keep both private: I do not know that they belong in a wider vocabulary, and exposing them would add names other code could start to depend on. Because they are static, the default can legally be used as an argument in an explicit constructor call, where an instance field could not.

In validationMessagesExist I change only the operand and the comment. The loop already stops at the first match, which is as simple as it needs to be, and a for-each form would rest on what BOCollection implements, which I would rather not assume for a tidy-up. I also keep the comparison in its present direction. Putting the constant first would turn a message with a null type from a NullPointerException into an ignored message, and that is a change of behaviour nobody is asking for.

As an example, with messages of type "INFO" and then "VLDERR", the present loop passes over the first and returns true on the second; the new one does precisely the same, since the constant holds the same string. With only an "INFO" message, or with no messages at all, both versions run off the end of the loop and return false.

Moving the setters is what makes the accessors readable as a group: setNewConfig follows getNewConfig, and setOrigConfig follows the two getters for the original config. Their bodies are still the single assignments they are today, so null remains acceptable to both. The move has no effect on callers, since method order in a class carries no meaning to them. The accessible members keep their signatures and I introduce only private static constants, so if the superclass is serializable, which is probably the case for a business object, the computed default version identifier does not shift either.

A test should pin the contracts that this tidy-up could break by accident. It should build an action through each of the four constructors and check both configs and the action type code, with 3 expected for the no-argument form. It should call setOrigConfig with one config and then another, and with null, asserting each time that both getters return the same reference. Finally it should cover validationMessagesExist with an empty collection, with only other message types, and with a "VLDERR" message placed after another type.

@@ -16,23 +16,32 @@
 {
 
 
+	/** Action type code used when a caller gives none. */
+	private static final int DEFAULT_ACTION_TYPE = 3;
+
+	/** Type of the messages that count as validation errors. */
+	private static final String VALIDATION_ERROR_TYPE = "VLDERR";
+
 	private Config newConfig;
 	private Config origConfig;
 	private BOCollection messages;
 
     /**
-     * Uses action type 3 when none is given.
+     * Creates an action with no new or original config and
+     * the default action type.
      */
     public ConfigAction()
     {
-        // default action type code
-        this(3);
+        this(null, null, DEFAULT_ACTION_TYPE);
     }
 
+    /**
+     * Creates an action of the given type with no new or
+     * original config.
+     */
     public ConfigAction(int actionCode)
     {
-        // Starts with no new or original config.
-        this(null, actionCode);
+        this(null, null, actionCode);
     }
 
 	/**
@@ -46,12 +55,19 @@
 		  this(newConfig, null, actionCode);
 	}		
 	
+	/**
+	 * Creates an action for the given configs and action type.
+	 * All other constructors call this one directly.
+	 * 
+	 * @param newConfig the new config, may be null
+	 * @param origConfig the original config, may be null
+	 * @param actionCode the action type code
+	 */
 	public ConfigAction( Config newConfig, Config origConfig, int actionCode)
 	{
-	 super();
-	  this.newConfig = newConfig;
-	  this.origConfig = origConfig;
-	 setActionTypeCode(actionCode);
+		this.newConfig = newConfig;
+		this.origConfig = origConfig;
+		setActionTypeCode(actionCode);
 	}
 
 
@@ -76,12 +92,37 @@
 	}
 
 	/**
+	 * @param newConfig
+	 */
+	public void setNewConfig(Config newConfig)
+	{
+		this.newConfig = newConfig;
+	}
+
+	/**
 	 * Returns the origConfig.
+	 * @return Config
+	 */
+	public Config getOrigConfig()
+	{
+		return origConfig;
+	}
+
+	/**
+	 * Same as getOrigConfig, kept under its longer name.
 	 * @return Config
 	 */
 	public Config getOriginalConfig()
 	{
-		return origConfig;
+		return getOrigConfig();
+	}
+
+	/**
+	 * @param origConfig
+	 */
+	public void setOrigConfig(Config origConfig)
+	{
+		this.origConfig = origConfig;
 	}
     
     public BOCollection getMessages()
@@ -97,38 +138,11 @@
     {
         for(Iterator i = getMessages().iterator();i.hasNext();) {
             SystemMessage sm = (SystemMessage)i.next();
-            // True on the first message of type "VLDERR"; other message types are ignored.
-            if (sm.getMessageType().equals("VLDERR"))
+            // The first validation error settles it; other message types are ignored.
+            if (sm.getMessageType().equals(VALIDATION_ERROR_TYPE))
                 return true;   
         }
         return false;
     }
 
-    /**
-     * @return
-     */
-    public Config getOrigConfig()
-    {
-        // Same field as getOriginalConfig.
-        return origConfig;
-    }
-
-    /**
-     * @param origConfig
-     */
-    public void setOrigConfig(Config origConfig)
-    {
-        this.origConfig = origConfig;
-        
-    }
-    
-    /**
-     * @param newConfig
-     */
-    public void setNewConfig(Config newConfig)
-    {
-        this.newConfig = newConfig;
-     
-    }
-
 }
